In the difference dialog, when the item list is not locked, changing the item leaves the previous item's entry in the confirm value field. A destination code stays there after switching to weight, where the number filter refuses most corrections and saving fails on a non-numeric value. A weight or customer code can likewise be looked up as something else, with the old name still beside it. Changing to a different item should start with empty value and name fields, while picking the same item again keeps the entry. Each item's input behaviour should also be defined only once, not separately for opening and switching.

The dialog has one confirm value field that serves three meanings, chosen by the combo index: 0 is the sender customer, 1 is the destination and 2 is the weight. The index decides which controls are visible, which listeners are attached, and how Save interprets the text. What the present code never does is touch the text itself when the index changes. The selection listener detaches the old listeners, flips the visibility of the search button, name field and KG label, and attaches the new listeners. The characters typed for the old item simply remain.

The switch to weight is the worst case. Suppose the user has typed SD01 for the destination and then picks weight. The verify listener is attached to a field that already holds text it would never have let in. It judges the whole text as it would read after each keystroke, so typing 5 at the end produces SD015, which isCurrency refuses, and deleting the last character produces SD0, which is refused too. The filter that should protect the field ends up guarding the wrong content.

If the user saves at that point, the value is not empty, and neither lookup branch applies to index 2. The weight branch then calls new BigDecimal on SD01, which throws NumberFormatException while the record is being filled. The comment there claims that text reaching this branch in weight mode matches isCurrency. That only holds if the field was acceptable when the filter was attached, and today nothing guarantees it.

The other directions fail more quietly. A weight of 12 left behind after switching to the sender customer is passed to getCustomerName as a code. Usually that probably finds nothing and the user sees an error about the customer, but if such a code exists the save carries on with a value nobody meant as a customer. Between customer and destination, the old name also stays visible next to the field, so a customer's name can sit beside what is now treated as an organisation code.

This can only happen when the combo is left enabled. createBottomArea locks it when the first checked row has difference code 2, 3 or 4, and the user cannot switch in those cases. With any other code the weight default stays selected and the combo remains usable. That narrows the problem, but the enabled combo is there precisely so the user can choose, and the choice has to work.

The cause is partly structural. The setup for each item is written out twice, once in createBottomArea for the state at opening and once in the combo listener for later changes. The two copies contain the same visibility calls, the same verify and modify listeners and the same search calls. Both even end in a second test for index 0 that can never be reached, because an earlier branch already takes that index. Clearing the fields in one copy would fix the symptom but leave two definitions to keep in step.

So I want a single method, applyInputMode, that reads the combo and puts the inputs into the matching state. createBottomArea calls it after the lock has been decided, and the combo listener calls it on each selection. The order in createBottomArea matters: a locked combo never fires its listener, so the explicit call is what sets up the customer and destination modes there, and Save is still wired afterwards.

Inside that method the sequence is deliberate. The old listeners come off first, then both fields and lastText are emptied, then the visibility is set and the new listeners go on. Emptying while no filter is attached means the result does not depend on whether isCurrency accepts an empty string. Resetting lastText matters because the modify listener restores it when it finds unacceptable text, and a weight from an earlier visit to that mode should not be what comes back.

Picking the item that is already selected needs care. Today the listener detaches and reattaches everything but the entry survives. If I cleared unconditionally, a user who opens the list and confirms the same item would lose what they typed. I therefore remember the index whose mode is in force and return early when it has not changed. Entering 12.5 for weight and picking weight again keeps 12.5, as it does now.

That remembered index brings a risk of its own. If the same dialog object were opened a second time, the widgets would be new but the index would still say weight, and the early return would leave the new field without its filter. The callers I know of construct a fresh dialog, but I don't want correctness to rest on that. Creating the combo resets the index to -1, a value that matches no item, so the first application after the widgets are built always runs in full.

I considered keeping a separate entry per item and restoring it on switching back. That would be friendlier to someone who flips between items, but it needs the code and its name stored together, and it raises the question of whether a restored name is still right. Another option is to validate the weight at save time only. That would stop the exception but leave the user with a field that refuses ordinary corrections. Emptying on a real change is simpler and makes the state obvious.

The raw numbers 0, 1 and 2 appear in the lock code, the mode code and the save handler, and they all depend on the order of the combo's items. Since the mode method now decides everything from that index, I give the three positions names and use them in each of those places. The values don't change, so Save still takes the customer branch for 0, the destination branch for 1 and the weight branch otherwise.

With this in place, the SD01 case behaves differently. Choosing weight empties the field, typing 5 gives 5, and Save parses 5 as the weight. If the user saves straight after switching, the empty value meets the existing message 请输入确认值 and nothing goes further. In the 12 case, switching to the customer leaves no 12 to look up. Within weight mode the arithmetic of the filter is unchanged: with 12 in the field, typing 5 at position 1 still yields 152 as the candidate text.

A test needs a display and a view with checked rows, so it is probably an interface-level check. It should pin down that a switch from each item to a different one empties both fields, that picking the same item keeps them, and that after going to weight the field accepts a digit at once. It should also open the dialog with rows of codes 2, 3 and 4, and confirm that the combo is disabled and the right controls are visible. A last case would switch back and forth between customer and destination and check that the search button opens exactly one search, the one for the current item.

@@ -61,6 +61,13 @@
 
 public class ExpCustChildDialog extends ExpCustChildBaseDialog {
 
+	/**
+	 * Positions of the difference items in comboDiffItem.
+	 */
+	private static final int ITEM_CUSTOMER = 0;
+	private static final int ITEM_DESTINATION = 1;
+	private static final int ITEM_WEIGHT = 2;
+
 	private Label lblDiffItem;
 	private Combo comboDiffItem;
 	/**
@@ -107,6 +114,10 @@
 	private VerifyListener weightVerifyListener;
 	private ModifyListener weightModifyListener;
 	private SelectionListener searchListener;
+	/**
+	 * Item whose input mode is in force; -1 until applyInputMode has run on the current widgets.
+	 */
+	private int currentItemIndex = -1;
 	
 
 	/**
@@ -166,96 +177,21 @@
 		List<ExpCustomerDiffCompItem> list = this.getSelection();
 		if("2".equals(list.get(0).getDiffItemCode()))
 		{
-			comboDiffItem.select(0);
+			comboDiffItem.select(ITEM_CUSTOMER);
 			comboDiffItem.setEnabled(false);
 		}
 		else if("4".equals(list.get(0).getDiffItemCode()))
 		{
-			comboDiffItem.select(2);
+			comboDiffItem.select(ITEM_WEIGHT);
 			comboDiffItem.setEnabled(false);
 		}
 		else if("3".equals(list.get(0).getDiffItemCode()))
 		{
-			comboDiffItem.select(1);
+			comboDiffItem.select(ITEM_DESTINATION);
 			comboDiffItem.setEnabled(false);
 		}
-		// Sets up the current mode exactly as the combo's selection listener does. A locked combo
-		// never fires that listener, so this is the only setup in that case. The listeners go into
-		// the same fields, so a later combo change on an unlocked combo removes them first.
-		if(comboDiffItem.getSelectionIndex()==2)
-		{
-			button.setVisible(false);
-			txtCustomerName.setVisible(false);
-			label2.setVisible(true);
-			txtConfirmValue.addVerifyListener(weightVerifyListener = new VerifyListener() {
-				@Override
-				public void verifyText(VerifyEvent e) {
-					String textStr = txtConfirmValue.getText();
-					// Builds the text as it would read after the edit. With "12" and "5" typed at
-					// position 1, start = end = 1, so newText = "1" + "5" + "2" = "152".
-					String newText = textStr.substring(0, e.start) + e.text;
-					if (e.end != textStr.length()) {
-						newText += textStr.substring(e.end);
-					}
-					e.doit = isCurrency(newText);
-					if (e.doit) {
-						lastText = newText;
-					}
-				}
-			});
-			txtConfirmValue.addModifyListener(weightModifyListener = new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent arg0) {
-					String textStr = txtConfirmValue.getText();
-					// Rolls the field back to lastText whenever its current text fails isCurrency.
-					if (!isCurrency(textStr)) {
-						txtConfirmValue.setText(lastText);
-					}
-
-				}
-			});
-		}
-		else if(comboDiffItem.getSelectionIndex()==0)
-		{
-			button.setVisible(true);
-			txtCustomerName.setVisible(true);
-			label2.setVisible(false);
-			button.addSelectionListener(searchListener = new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent arg0) {
-					// Opens the customer search on a new Shell and hands it both the code field
-					// and the name field.
-					ExpDialogOpenUtils.popCusHelpSearch(new Shell(), txtConfirmValue,txtCustomerName, null);
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent arg0) {
-
-				}
-			});
-		}
-		else if(comboDiffItem.getSelectionIndex()==1){
-			button.setVisible(true);
-			txtCustomerName.setVisible(true);
-			label2.setVisible(false);
-			button.addSelectionListener(searchListener = new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent arg0) {
-					// Same as the customer case but opens the organisation search with two null
-					// extras.
-					ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),txtConfirmValue,txtCustomerName,null,null);
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent arg0) {
-				}
-			});
-		}
-		else if(comboDiffItem.getSelectionIndex()==0)
-		{
-			button.setVisible(false);
-			txtCustomerName.setVisible(false);
-			label2.setVisible(true);
-		}
+		// A locked combo never fires its selection listener, so the mode is applied here once.
+		applyInputMode();
 		// Save is wired last, after the mode and its listeners are set.
 		this.addListener();
 	}
@@ -352,7 +288,7 @@
 					MessageDialog.openError(getShell(), "错误", "请输入确认值");
 					return;
 				}
-				if(comboDiffItem.getSelectionIndex()==0)
+				if(comboDiffItem.getSelectionIndex()==ITEM_CUSTOMER)
 				{
 					// The lookup uses the trimmed code, but the untrimmed confirmValue is what the
 					// records and rows store.
@@ -363,7 +299,7 @@
 						return;
 					}
 				}
-				else if(comboDiffItem.getSelectionIndex()==1)
+				else if(comboDiffItem.getSelectionIndex()==ITEM_DESTINATION)
 				{
 					orgName = getController().getOrgName(confirmValue.trim());
 					if(StringUtils.isEmpty(orgName))
@@ -403,14 +339,14 @@
 						expCustomerDiffCompInfoItem.setId(item.getId());
 						expCustomerDiffCompInfoItem.setModifyTime(new Timestamp(new Date().getTime()));
 						//计算修改值
-						if(comboDiffItem.getSelectionIndex()==0)
+						if(comboDiffItem.getSelectionIndex()==ITEM_CUSTOMER)
 						{
 							expCustomerDiffCompInfoItem.setCustomerCode(confirmValue);
 							expCustomerDiffCompInfoItem.setCustomerName(customerName);
 						    item.setSendCustomerCode(expCustomerDiffCompInfoItem.getCustomerCode());
 						    item.setSendCustomerName(expCustomerDiffCompInfoItem.getCustomerName());
 						}
-						else if(comboDiffItem.getSelectionIndex()==1)
+						else if(comboDiffItem.getSelectionIndex()==ITEM_DESTINATION)
 						{
 							// Destination stores the province from getDesProv plus the org code
 							// and name; the row's org name is fetched again through the view's
@@ -423,7 +359,8 @@
 							item.setDestination(expCustomerDiffCompInfoItem.getDestination());
 						}
 						else{
-							// The text that reaches here in weight mode matches isCurrency, and
+							// applyInputMode empties the field before it attaches the weight
+							// filter, so the text that reaches here matches isCurrency, and
 							// BigDecimal accepts all of its forms; for example, "12." parses as
 							// 12.
 							expCustomerDiffCompInfoItem.setWeight(new BigDecimal(confirmValue));
@@ -485,6 +422,77 @@
 			button.removeSelectionListener(searchListener);
 			searchListener = null;
 		}
+	}
+	/**
+	 * Puts the confirm inputs into the mode of the selected item and empties what was entered for
+	 * the previous one. Picking the item already in force changes nothing, so its entry is kept.
+	 */
+	private void applyInputMode() {
+		int itemIndex = comboDiffItem.getSelectionIndex();
+		if (itemIndex == currentItemIndex) {
+			return;
+		}
+		currentItemIndex = itemIndex;
+		// The old listeners go first, so no filter can interfere with emptying the fields.
+		removeInputListeners();
+		txtConfirmValue.setText("");
+		txtCustomerName.setText("");
+		lastText = "";
+		boolean weightMode = itemIndex == ITEM_WEIGHT;
+		button.setVisible(!weightMode);
+		txtCustomerName.setVisible(!weightMode);
+		label2.setVisible(weightMode);
+		if (weightMode) {
+			addWeightListeners();
+		} else {
+			addSearchListener(itemIndex);
+		}
+	}
+	private void addWeightListeners() {
+		txtConfirmValue.addVerifyListener(weightVerifyListener = new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				String textStr = txtConfirmValue.getText();
+				// Builds the text as it would read after the edit. With "12" and "5" typed at
+				// position 1, start = end = 1, so newText = "1" + "5" + "2" = "152".
+				String newText = textStr.substring(0, e.start) + e.text;
+				if (e.end != textStr.length()) {
+					newText += textStr.substring(e.end);
+				}
+				e.doit = isCurrency(newText);
+				if (e.doit) {
+					lastText = newText;
+				}
+			}
+		});
+		txtConfirmValue.addModifyListener(weightModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				// Rolls the field back to lastText whenever its current text fails isCurrency.
+				if (!isCurrency(txtConfirmValue.getText())) {
+					txtConfirmValue.setText(lastText);
+				}
+			}
+		});
+	}
+	/**
+	 * The search button opens the customer or the organisation search on a new Shell and hands it
+	 * both the code field and the name field.
+	 */
+	private void addSearchListener(final int itemIndex) {
+		button.addSelectionListener(searchListener = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				if (itemIndex == ITEM_CUSTOMER) {
+					ExpDialogOpenUtils.popCusHelpSearch(new Shell(), txtConfirmValue,txtCustomerName, null);
+				} else {
+					ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),txtConfirmValue,txtCustomerName,null,null);
+				}
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		});
 	}
 	// 获取选择的列
 	public List<ExpCustomerDiffCompItem> getSelection() {
@@ -561,81 +569,11 @@
 		txtCustomerName.setVisible(false);
 		// Each change of selection switches the input mode. Weight shows the KG label and the
 		// numeric filter. Customer and destination show the search button, which fills the code
-		// field and the read-only name field. The previous mode's listeners are removed on every
-		// change before the new ones are added.
+		// field and the read-only name field.
 		comboDiffItem.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Removing first keeps exactly one mode's listeners attached, even when the same
-				// index is picked again.
-				removeInputListeners();
-				if(comboDiffItem.getSelectionIndex()==2)
-				{
-					button.setVisible(false);
-					txtCustomerName.setVisible(false);
-					label2.setVisible(true);
-					txtConfirmValue.addVerifyListener(weightVerifyListener = new VerifyListener() {
-						@Override
-						public void verifyText(VerifyEvent e) {
-							String textStr = txtConfirmValue.getText();
-							String newText = textStr.substring(0, e.start) + e.text;
-							if (e.end != textStr.length()) {
-								newText += textStr.substring(e.end);
-							}
-							e.doit = isCurrency(newText);
-							if (e.doit) {
-								lastText = newText;
-							}
-						}
-					});
-					txtConfirmValue.addModifyListener(weightModifyListener = new ModifyListener() {
-						@Override
-						public void modifyText(ModifyEvent arg0) {
-							String textStr = txtConfirmValue.getText();
-							if (!isCurrency(textStr)) {
-								txtConfirmValue.setText(lastText);
-							}
-
-						}
-					});
-				}
-				else if(comboDiffItem.getSelectionIndex()==0)
-				{
-					button.setVisible(true);
-					txtCustomerName.setVisible(true);	
-					label2.setVisible(false);
-					button.addSelectionListener(searchListener = new SelectionListener() {
-						@Override
-						public void widgetSelected(SelectionEvent arg0) {
-							ExpDialogOpenUtils.popCusHelpSearch(new Shell(), txtConfirmValue,txtCustomerName, null);
-						}
-
-						@Override
-						public void widgetDefaultSelected(SelectionEvent arg0) {
-
-						}
-					});
-				}
-				else if(comboDiffItem.getSelectionIndex()==1){
-					button.setVisible(true);
-					txtCustomerName.setVisible(true);	
-					label2.setVisible(false);
-					button.addSelectionListener(searchListener = new SelectionListener() {
-						@Override
-						public void widgetSelected(SelectionEvent arg0) {
-							ExpDialogOpenUtils.popOrgHelpSearch(new Shell(),txtConfirmValue,txtCustomerName,null,null);
-						}
-						@Override
-						public void widgetDefaultSelected(SelectionEvent arg0) {
-						}
-					});
-				}
-				else if(comboDiffItem.getSelectionIndex()==0)
-				{
-					button.setVisible(false);
-					txtCustomerName.setVisible(false);
-					label2.setVisible(true);
-				}
+				applyInputMode();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -678,9 +616,9 @@
 		}
 	}
 	/**
-	 * The item order here is what every getSelectionIndex check depends on: 0 is sender customer,
-	 * 1 is destination province and 2 is weight. Index 2 is selected by default, and READ_ONLY
-	 * limits input to these items.
+	 * The item order here must match ITEM_CUSTOMER, ITEM_DESTINATION and ITEM_WEIGHT, which every
+	 * getSelectionIndex check depends on. Weight is selected by default, and READ_ONLY limits
+	 * input to these items.
 	 */
 	private void createDiffArea(Composite parent) {
 		GridLayout helpLayOut = new GridLayout();
@@ -695,7 +633,9 @@
 		txtDbPassWordGD.widthHint = 88;
 		comboDiffItem.setItems(new String[] {"发件客户","目的地省份","重量"});
 		comboDiffItem.setLayoutData(txtDbPassWordGD);
-		comboDiffItem.select(2);
+		comboDiffItem.select(ITEM_WEIGHT);
+		// New widgets have no mode yet, so the next applyInputMode must run in full.
+		currentItemIndex = -1;
 
 	}
 
